Video setup can run more than once, for example when a launch path calls it again or wants to retry after a failure. Each call currently reinstalls the player factory, builds a fresh cache configuration object and registers the activity callbacks again, which probably means duplicate lifecycle handling. Meanwhile, a cache setup that failed once is never clearly retried, and nothing can tell whether it ever succeeded. Repeated calls should be safe: the one-time parts happen once, a failed cache setup is tried again on the next call, and callers can ask whether the cache setup has completed.

Today `initVideo` does the same things every time it is called. It sets the factory on `VideoPlayerProvider` before the try block. Inside the try it runs `NetWorkHelper.init`, builds a new `VideoCacheOrangeImp` into `videoCacheOrange`, passes the application to `VideoCacheApplicationUtils.setApplicationOnce`, and initialises `VideoPreloadManager` and `VideoUTFacade`. A failure there goes to `MovieAppMonitor` under "1200011". Last, it calls `VideoRecyclerManager.getInstance().registerActivityCallbacks(application)` whether or not anything failed. Nothing records what has already been done, so a second call repeats the whole sequence.

That repetition causes two problems. The activity callbacks are registered again on every call. That is probably a second lifecycle registration on the application, which fires the recycler's handlers twice. The other problem runs the opposite way. If the middle steps failed once, the only way to recover is to call `initVideo` again and accept the duplicate factory install and callback registration. Even then, the caller has no way to learn whether the cache setup ever succeeded. `videoCacheOrange` is non-null as soon as construction passes, even if `VideoPreloadManager.init` throws afterwards, so its value is not a usable signal.

I split the method along the lines it already has. The factory install and the callback registration are one-time work, so each gets its own flag and runs only on the first call. The try block is the part that can fail, so it runs only while a cache-ready flag is false. It sets that flag as its last statement, after `VideoUTFacade` is initialised. A failure anywhere earlier leaves the flag false and the next call retries. Reporting in the catch stays exactly as it is, with the same id, the same EMUI version and the same message, so each failed attempt still produces one report.

I considered moving everything into a single "initialised" flag set at the end, but that breaks the existing guarantee. The factory and the callbacks must be in place even when the cache setup fails, and a single flag would either skip them on retry or force them to repeat. Separate flags keep the current order and the current failure tolerance. I also make the method `synchronized`, so two threads cannot both see a flag as false and double-register. The cache-ready flag is `volatile` because a new public `isVideoCacheReady` reads it without the lock. The surgeon dispatch check stays first and keeps its id.

Edge cases follow from this. A retry calls `NetWorkHelper.init` and `setApplicationOnce` again. The latter's name suggests it tolerates that, and the former probably does too, but that still has to be checked. `videoCacheOrange` is replaced on every attempt that gets past `NetWorkHelper.init` until one succeeds and is then stable. `TppVideoCacheDelegateX` reads it after init, and that caller gets the same kind of object it gets today. The callbacks are registered with the application passed to the first call, and a later call with a different application does not register again. That is acceptable for a single-application process. The field comment and the file header both describe per-call behaviour, so I correct them.

Here is an example. Suppose the first call has `VideoPreloadManager.init` throw and the second call succeeds. Today the first call installs the factory, stores a new orange, reports the failure and registers callbacks. The second call installs the factory again, stores another orange, succeeds and registers callbacks a second time. With the new lines, the first call behaves the same and leaves `isVideoCacheReady()` false. The second call skips the factory and the callbacks, reruns the middle steps, and turns the flag true. A third call then does nothing past the surgeon check.

A test should pin down four things. Calling `initVideo` twice registers activity callbacks once and installs the factory once. A forced failure in the middle steps leaves `isVideoCacheReady()` false and still registers the callbacks. A following successful call sets the flag to true. A call after success does not replace `videoCacheOrange`.

@@ -4,6 +4,9 @@
  * VideoUTFacade, and last registers activity callbacks on VideoRecyclerManager. An exception in
  * the middle steps is reported to MovieAppMonitor instead of being rethrown, so the factory and
  * the activity callbacks are set up even when those steps fail.
+ * initVideo may be called more than once: the factory and the activity callbacks are set up only
+ * on the first call, and the middle steps run again only until one call completes them all, so a
+ * later call retries a failed cache setup. isVideoCacheReady tells whether that has happened.
  */
 package com.taobao.movie.android.app.home.util;
 
@@ -27,36 +30,54 @@
 public class VideoInitUtils {
     /**
      * Holds the instance passed to VideoPreloadManager; replaced on each initVideo that reaches
-     * its construction, and left as it was if NetWorkHelper.init throws first.
+     * its construction while the cache setup has not yet completed, and left as it was if
+     * NetWorkHelper.init throws first or once the setup has succeeded.
      */
     public static VideoCacheOrangeImp videoCacheOrange;
     private static transient ISurgeon $surgeonFlag;
+    private static boolean factoryInstalled;
+    private static volatile boolean cacheReady;
+    private static boolean callbacksRegistered;
 
-    public static void initVideo(Application application) {
+    public static boolean isVideoCacheReady() {
+        return cacheReady;
+    }
+
+    public static synchronized void initVideo(Application application) {
         ISurgeon iSurgeon = $surgeonFlag;
         if (InstrumentAPI.support(iSurgeon, "1")) {
             iSurgeon.surgeon$dispatch("1", new Object[]{application});
             return;
         }
         // Placed before the try block so the factory is installed even when the later setup
-        // throws.
-        VideoPlayerProvider.getInstance().setFactory(InflateCallbacks.playerCallbacks);
-        try {
-            NetWorkHelper.init();
-            videoCacheOrange = new VideoCacheOrangeImp();
-            VideoCacheApplicationUtils.setApplicationOnce(application);
-            VideoPreloadManager.getInstance().init(videoCacheOrange);
-            VideoUTFacade.getInstance().init(InflateCallbacks.videoUtCallbacks);
-        } catch (Exception e) {
-            // Steps after the failing one are skipped; the report under "1200011" carries the EMUI
-            // version from OSUtils and the exception message.
-            e.printStackTrace();
-            VideoInitErrorData videoInitErrorData = new VideoInitErrorData();
-            videoInitErrorData.emuiVersion = OSUtils.getEmuiVersion();
-            videoInitErrorData.errorMsg = e.getMessage();
-            MovieAppMonitor.reportFailureWithData("1200011", videoInitErrorData);
+        // throws. Later calls leave the installed factory alone.
+        if (!factoryInstalled) {
+            VideoPlayerProvider.getInstance().setFactory(InflateCallbacks.playerCallbacks);
+            factoryInstalled = true;
         }
-        // Runs whether or not the try block failed.
-        VideoRecyclerManager.getInstance().registerActivityCallbacks(application);
+        // Skipped once a previous call completed every step; retried otherwise.
+        if (!cacheReady) {
+            try {
+                NetWorkHelper.init();
+                videoCacheOrange = new VideoCacheOrangeImp();
+                VideoCacheApplicationUtils.setApplicationOnce(application);
+                VideoPreloadManager.getInstance().init(videoCacheOrange);
+                VideoUTFacade.getInstance().init(InflateCallbacks.videoUtCallbacks);
+                cacheReady = true;
+            } catch (Exception e) {
+                // Steps after the failing one are skipped; the report under "1200011" carries the
+                // EMUI version from OSUtils and the exception message.
+                e.printStackTrace();
+                VideoInitErrorData videoInitErrorData = new VideoInitErrorData();
+                videoInitErrorData.emuiVersion = OSUtils.getEmuiVersion();
+                videoInitErrorData.errorMsg = e.getMessage();
+                MovieAppMonitor.reportFailureWithData("1200011", videoInitErrorData);
+            }
+        }
+        // Runs whether or not the try block failed, but only on the first call.
+        if (!callbacksRegistered) {
+            VideoRecyclerManager.getInstance().registerActivityCallbacks(application);
+            callbacksRegistered = true;
+        }
     }
 }
